The promotions load lambda repeats the same body four times in `create` and again in `invokeSuspend`. The copies differ only in the variant number they pass on. Any future fix to how the lambda is copied or how loading is started would have to be made four times in each place. Collapse each to a single path without changing which variant is passed on for any input.

Today `create` switches on `this.variant` and has four branches. Each branch builds a new `PromotionsLoadLambda` from the same three captured values and the incoming continuation, stores the receiver, and returns it. The only difference is the variant argument. Cases 0, 1 and 2 pass their own number, and the default branch passes 3. `invokeSuspend` has the same shape. Every branch casts `receiverValue` to `CoroutineScope`, calls `UiHelpers.throwIfFailure(result)`, then calls `AppUtils.launchIfNull` with the promotions state value, the scope and a `DataLoadSuspendLambda`. The last argument of that lambda again follows the 0/1/2/otherwise-3 rule. The duplication carries no information beyond that one mapping.

The subtle part is the default branch. It is not "pass `variant` through". Any value outside 0–2 becomes 3, and that includes negative numbers and values such as 7. A naive rewrite that passes `this.variant` straight through would change behaviour for those inputs. I therefore put the mapping in one small private method, `normalizedVariant()`, which returns `variant` when it lies from 0 to 2 and returns 3 otherwise. `create` and `invokeSuspend` both call it.

Here are two examples. With variant 1, the current `create` builds a copy with variant 1 and `invokeSuspend` hands 1 to `DataLoadSuspendLambda`. The new code gives the same results, because 1 lies within the range. With variant 7, the current code falls to the default branch in both methods and uses 3. The new `normalizedVariant()` also returns 3, so the copy and the data loader behave as before. Variant 3 itself maps to 3 both ways.

I also want to simplify the `invoke` switch, but it sits right between the two methods, and every branch there is already identical. I leave it for a separate step so this one stays focused on the variant mapping. In `invokeSuspend` the locals holding `CoroutineSingletons.COROUTINE_SUSPENDED` and `AppUtils.INSTANCE` are never read. The calls on `AppUtils` are static, so referencing the class still initialises it, and I drop those locals. The `CoroutineSingletons` import then goes unused. That is harmless in Java, so it can stay. The scope cast still happens before `throwIfFailure`, which keeps the same exception order: a non-scope receiver still fails before a failed result is rethrown.

A test should build the lambda with variants 0, 1, 2, 3 and an out-of-range value like 7 or -1. It should check that `create` yields an instance whose `variant` matches the old mapping. It should also check that `invokeSuspend` returns `Unit.INSTANCE` and launches only when the promotions state value is null, though that last part is decided by `launchIfNull` and probably still has to be checked there.

@@ -40,24 +40,14 @@
 
     @Override
     public final Continuation2 create(Object receiver, Continuation2 continuation) {
-        switch (this.variant) {
-            case 0:
-                var lambda0 = new PromotionsLoadLambda(promotionsState, viewModel, context, continuation, 0);
-                lambda0.receiverValue = receiver;
-                return lambda0;
-            case 1:
-                var lambda1 = new PromotionsLoadLambda(promotionsState, viewModel, context, continuation, 1);
-                lambda1.receiverValue = receiver;
-                return lambda1;
-            case 2:
-                var lambda2 = new PromotionsLoadLambda(promotionsState, viewModel, context, continuation, 2);
-                lambda2.receiverValue = receiver;
-                return lambda2;
-            default:
-                var lambda = new PromotionsLoadLambda(promotionsState, viewModel, context, continuation, 3);
-                lambda.receiverValue = receiver;
-                return lambda;
-        }
+        var lambda = new PromotionsLoadLambda(promotionsState, viewModel, context, continuation, normalizedVariant());
+        lambda.receiverValue = receiver;
+        return lambda;
+    }
+
+    // Variants 0-2 are kept as is; any other value falls back to variant 3
+    private int normalizedVariant() {
+        return (this.variant >= 0 && this.variant <= 2) ? this.variant : 3;
     }
 
     @Override
@@ -80,35 +70,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) this.receiverValue;
-                CoroutineSingletons suspended0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                AppUtils appUtils0 = AppUtils.INSTANCE;
-                AppUtils.launchIfNull((List) this.promotionsState.getValue(), scope, new DataLoadSuspendLambda(this.viewModel, this.context, 0));
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineScope scope1 = (CoroutineScope) this.receiverValue;
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                AppUtils appUtils1 = AppUtils.INSTANCE;
-                AppUtils.launchIfNull((List) this.promotionsState.getValue(), scope1, new DataLoadSuspendLambda(this.viewModel, this.context, 1));
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineScope scope2 = (CoroutineScope) this.receiverValue;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                AppUtils.launchIfNull((List) this.promotionsState.getValue(), scope2, new DataLoadSuspendLambda(this.viewModel, this.context, 2));
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope scope3 = (CoroutineScope) this.receiverValue;
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                AppUtils appUtils3 = AppUtils.INSTANCE;
-                AppUtils.launchIfNull((List) this.promotionsState.getValue(), scope3, new DataLoadSuspendLambda(this.viewModel, this.context, 3));
-                return Unit.INSTANCE;
-        }
+        CoroutineScope scope = (CoroutineScope) this.receiverValue;
+        UiHelpers.throwIfFailure(result);
+        AppUtils.launchIfNull((List) this.promotionsState.getValue(), scope, new DataLoadSuspendLambda(this.viewModel, this.context, normalizedVariant()));
+        return Unit.INSTANCE;
     }
 }
